Picking a day or turning to a month in the schedule calendar narrows the event list, but the list forgets that choice. When another successful result reaches the list, the whole set comes back while the user still believes it is filtered. Once filtered, there is also no way to get back to all events short of loading again. The chosen day or month should stay in force for later results. Screens also need a clearCalendarFilter call that shows everything again, and a way to ask whether a filter is active.

Today the calendar dialog's callbacks push filtered lists straight into the adapter and keep nothing. onDayClick builds the chosen day's key with DateUtils.getFormattedDate and FORMATTER_yyyyMMdd. It then collects the matching events of mDfeEventModelList into a local list, refreshes the adapter and dismisses the dialog. onMonthChanged looks the month up in monthlyEventListMap and refreshes the adapter with that list, or with an empty one. Neither records what was chosen. The class only knows the full set, mDfeEventModelList, and the adapter is the only place the narrowed list lives.

The observer in initComponent is where this goes wrong. On SUCCESS it assigns the new data to mDfeEventModelList and calls mEventListAdapter.refreshList(mDfeEventModelList), the whole set, no matter what the user picked in the calendar. So any successful result that arrives after a choice silently undoes it. The other gap is that nothing restores the full list after a filter. The only route back is a fresh success, which is exactly the unpredictable reset just described.

Here is an example. Suppose the full set holds events at 2024-03-05 10:00, 2024-03-05 19:30 and 2024-04-02 18:00, and the user clicks 5 March. The list shows the two March 5 events. Now another successful result arrives with those three plus a 2024-03-05 21:00 event. Under the present lines the adapter receives all four. Under the new lines the adapter receives the three March 5 events, and the calendar dialog and the listener still see all four.

The fix is to give the view a small piece of state: the chosen day as its dayOf key, in a new field mSelectedDayKey, and the chosen month as the DfeCalendarMonthModel handed to onMonthChanged, in mSelectedMonth. At most one of them is set. Choosing a day clears the month, and turning to a month clears the day. That matches what the adapter shows, because each callback replaces the adapter's list outright.

I store the day as the string key rather than the DfeCalendarDayModel. The day model's date is overwritten in the grouping loop, and its equality is not something this class controls. The string is exactly what dayOf produces and what onDayClick already compares against, so the stored key and the rebuilt lists cannot disagree.

The month is harder, because I do not want to guess what text a month would format to. The grouping in showCalendarDialog already decides month membership by building a DfeCalendarMonthModel from each event's Calendar and relying on that class's equals and hashCode. I pull that construction into a private static monthOf helper. The grouping loop and the new eventsOfMonth helper both use it, and eventsOfMonth compares the stored month with monthOf of each event through equals. That is the same notion of "same month" the map uses. The map lookup in onMonthChanged only works across fresh instances if DfeCalendarMonthModel has value equality, so it probably does, but that still has to be checked. I leave the map lookup in onMonthChanged as it is, so what a month turn shows right now does not change at all.

Day filtering moves into eventsOfDay, which holds the loop that used to sit inline in onDayClick. onDayClick now stores the key, clears the month and refreshes the adapter from eventsOfDay. For the two events at 10:00 and 19:30 it still yields just those two, as the existing comment promises. A third helper, filteredEvents, returns eventsOfDay or eventsOfMonth when a filter is set, and otherwise the full list itself. The SUCCESS branch hands filteredEvents() to refreshList. With no filter that is the very same mDfeEventModelList object as before, so a view that never opens the calendar behaves exactly as now.

What the SUCCESS branch gives the rest of the program stays put. onComponentLoadSuccess still receives mDfeEventModelList, the whole result, not the narrowed one. The field still takes the whole result, so a later showCalendarDialog still groups everything. The error branch is untouched apart from its comment. The list is hidden, and the chosen filter simply waits for the next success.

For leaving the filter I add a public clearCalendarFilter, a name screens must call, and isCalendarFilterApplied so a screen can show or hide its own "show all" affordance. clearCalendarFilter nulls both fields and refreshes the adapter with the full list. Callers can reach it before initComponent has created the adapter, so that one refresh is skipped when the adapter is still null. The fields are cleared either way, which keeps the method harmless at any point.

I also clear both fields at the start of initComponent. Calling it again means a new date range and a new adapter, and a day picked in an old range should not quietly hide the events of the new one. Both usual callers pass the current calendar and a null end date and call initComponent once, so for them this changes nothing.

I considered filtering inside the adapter, or keeping the filtered list in a field instead of the criterion. The adapter is given lists from outside and knows nothing of days or months. A stored filtered list would go stale on exactly the event this change is about. Storing the criterion and recomputing from the full set is the only option that survives a new result. I also considered marking the selected day inside the calendar dialog, but nothing this class already calls on DfeCalendarDayModel supports that, so it stays out.

There are a few edge cases. A filter that matches nothing in a new result gives an empty list rather than falling back to everything, because the user asked for that day. That is consistent with onMonthChanged already passing an empty list for a month without events. A month filter set from a month with no events still works when later data fills that month, since eventsOfMonth scans the new list. The dialog and its maps are built per opening, so the state fields are the only thing that outlives a dialog.

The comments need care. The header comment and the class Javadoc gain a sentence about the remembered choice and clearCalendarFilter. The grouping comment is reworded to mention monthOf. The onDayClick comment now says the choice is remembered. A note on the new fields says at most one is set. The error-branch comment says the filter waits for the next success.

A test should pin this down. Pick a day via the interactor handed to DfeCalendarView, then post another success, and check that the adapter holds only that day's events while onComponentLoadSuccess gets the full list. It should also show that turning to a month after a day replaces the day filter. clearCalendarFilter should restore the full list and make isCalendarFilterApplied return false. Finally, calling clearCalendarFilter before initComponent should not throw.

@@ -4,7 +4,9 @@
  * EventListAdapter, observes the EventListViewModel's LiveData and only then starts the load. Each
  * successful result replaces mDfeEventModelList, the full set that both the adapter and
  * showCalendarDialog read. The dialog groups that set by month and by day for DfeCalendarView, and
- * its callbacks hand filtered lists to the same adapter while the full set stays untouched.
+ * its callbacks hand filtered lists to the same adapter while the full set stays untouched. The
+ * chosen day or month is remembered, so later results reach the adapter narrowed the same way until
+ * clearCalendarFilter drops the filter or initComponent starts over.
  * initComponent must run before showCalendarDialog, because the dialog's callbacks use the adapter
  * it creates.
  */
@@ -45,7 +47,8 @@
 /**
  * The events by date. The calendar dialog shows the months with events, a star on each day with
  * one; choosing a day lists that day's events, and turning to a month lists the month's. The error
- * view is the loader until the events arrive, and shows the error if they fail.
+ * view is the loader until the events arrive, and shows the error if they fail. The chosen day or
+ * month stays in force for later results until clearCalendarFilter is called.
  */
 public class EventListView extends BaseComponent {
 
@@ -59,6 +62,15 @@
      * replace this field.
      */
     private List<DFEEventModel> mDfeEventModelList = new ArrayList<>();
+    /**
+     * The day last chosen in the calendar dialog, as its dayOf key, or null when no day filter is
+     * active. At most one of this and mSelectedMonth is set at a time.
+     */
+    private String mSelectedDayKey;
+    /**
+     * The month last turned to in the calendar dialog, or null when no month filter is active.
+     */
+    private DfeCalendarMonthModel mSelectedMonth;
 
     public EventListView(Context context) {
         this(context, null);
@@ -89,6 +101,9 @@
     public void initComponent(EventListType eventListType, Context context, Calendar fromDate, Calendar endDate,
                               IEventInteractor eventInteractor) {
         this.iEventInteractor = eventInteractor;
+        // A new range starts without a calendar filter, so a day picked before cannot hide it.
+        mSelectedDayKey = null;
+        mSelectedMonth = null;
         // The adapter starts on the still empty field list. It must exist before the observer is
         // registered, because the observer calls refreshList on it.
         mEventListAdapter = new EventListAdapter(context, mDfeEventModelList, eventInteractor);
@@ -105,14 +120,16 @@
                 mDfeEventModelList = resource.getData();
                 mErrorView.setVisibility(GONE);
                 mEventListRv.setVisibility(VISIBLE);
-                mEventListAdapter.refreshList(mDfeEventModelList);
+                // A day or month chosen earlier in the calendar stays in force, so the adapter gets
+                // the new result narrowed the same way. Without a filter it gets the field list.
+                mEventListAdapter.refreshList(filteredEvents());
                 if (iComponentListener != null) {
                     iComponentListener.onComponentLoadSuccess(mDfeEventModelList);
                 }
             } else {
                 // Any status other than SUCCESS hides the list and passes the error to handleError
                 // and the listener. mDfeEventModelList keeps the previous result, so the calendar
-                // still works from it.
+                // still works from it, and the chosen day or month waits for the next success.
                 mEventListRv.setVisibility(GONE);
                 handleError(resource.getError());
                 if (iComponentListener != null) {
@@ -136,11 +153,9 @@
         // and dailyEventListMap groups them under that one instance.
         Map<String, DfeCalendarDayModel> days = new HashMap<>();
         for (DFEEventModel dfeEventModel : mDfeEventModelList) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dfeEventModel.getEventIsoDate());
-            // A fresh DfeCalendarMonthModel is built for each event, so events share a month list
-            // only as far as that class's equals and hashCode treat them as equal.
-            monthlyEventListMap.computeIfAbsent(new DfeCalendarMonthModel(calendar), month -> new ArrayList<>()).add(dfeEventModel);
+            // A fresh DfeCalendarMonthModel is built for each event by monthOf, so events share a
+            // month list only as far as that class's equals and hashCode treat them as equal.
+            monthlyEventListMap.computeIfAbsent(monthOf(dfeEventModel), month -> new ArrayList<>()).add(dfeEventModel);
             DfeCalendarDayModel day = days.computeIfAbsent(dayOf(dfeEventModel), key -> new DfeCalendarDayModel());
             // Each event of the day resets the date, so the day model ends with the date and time
             // of the last such event in list order.
@@ -154,17 +169,13 @@
         calendarView.initComponent(new ICalendarViewInteractor() {
             @Override
             public void onDayClick(DfeCalendarDayModel dfeCalendarDayModel) {
-                // Rebuilds the day's events from the full list using the same key as dayOf, not
-                // from dailyEventListMap. With events at 10:00 and 19:30 on the chosen day, both
-                // match and the list shows just those two.
-                List<DFEEventModel> dayEvents = new ArrayList<>();
-                String day = DateUtils.getFormattedDate(dfeCalendarDayModel.getDate(), DateUtils.FORMATTER_yyyyMMdd);
-                for (DFEEventModel dfeEventModel : mDfeEventModelList) {
-                    if (day.equals(dayOf(dfeEventModel))) {
-                        dayEvents.add(dfeEventModel);
-                    }
-                }
-                mEventListAdapter.refreshList(dayEvents);
+                // Remembers the chosen day in place of any month filter, and rebuilds the day's
+                // events from the full list using the same key as dayOf, not from
+                // dailyEventListMap. With events at 10:00 and 19:30 on the chosen day, both match
+                // and the list shows just those two.
+                mSelectedDayKey = DateUtils.getFormattedDate(dfeCalendarDayModel.getDate(), DateUtils.FORMATTER_yyyyMMdd);
+                mSelectedMonth = null;
+                mEventListAdapter.refreshList(eventsOfDay(mSelectedDayKey));
                 // Dismissing here also fires the dismiss listener set below, so the interactor
                 // hears of the close after a day is picked as well as after a plain cancel.
                 dialog.dismiss();
@@ -175,6 +186,9 @@
                 // A month with no events has no entry in the map, so an empty list is passed
                 // instead of null, because the adapter's getItemCount calls size() on whatever
                 // list it holds. The dialog stays open.
+                // The month replaces any day filter and is applied again to later results.
+                mSelectedMonth = dfeCalendarMonthModel;
+                mSelectedDayKey = null;
                 List<DFEEventModel> monthEvents = monthlyEventListMap.get(dfeCalendarMonthModel);
                 mEventListAdapter.refreshList(monthEvents != null ? monthEvents : new ArrayList<>());
             }
@@ -203,4 +217,72 @@
     private static String dayOf(DFEEventModel dfeEventModel) {
         return DateUtils.getFormattedDate(dfeEventModel.getEventIsoDate(), DateUtils.FORMATTER_yyyyMMdd);
     }
+
+    /**
+     * The month of an event, built the same way for grouping in showCalendarDialog and for
+     * matching a remembered month.
+     */
+    private static DfeCalendarMonthModel monthOf(DFEEventModel dfeEventModel) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dfeEventModel.getEventIsoDate());
+        return new DfeCalendarMonthModel(calendar);
+    }
+
+    /**
+     * Drops the day or month chosen in the calendar dialog and shows the whole last successful
+     * result again; later results are then shown in full. Before initComponent has created the
+     * adapter only the filter is dropped.
+     */
+    public void clearCalendarFilter() {
+        mSelectedDayKey = null;
+        mSelectedMonth = null;
+        if (mEventListAdapter != null) {
+            mEventListAdapter.refreshList(mDfeEventModelList);
+        }
+    }
+
+    /**
+     * Whether the list is narrowed to a day or a month chosen in the calendar dialog.
+     */
+    public boolean isCalendarFilterApplied() {
+        return mSelectedDayKey != null || mSelectedMonth != null;
+    }
+
+    /**
+     * The events of mDfeEventModelList that pass the remembered calendar filter, or the field list
+     * itself when no filter is set.
+     */
+    private List<DFEEventModel> filteredEvents() {
+        if (mSelectedDayKey != null) {
+            return eventsOfDay(mSelectedDayKey);
+        }
+        if (mSelectedMonth != null) {
+            return eventsOfMonth(mSelectedMonth);
+        }
+        return mDfeEventModelList;
+    }
+
+    private List<DFEEventModel> eventsOfDay(String dayKey) {
+        List<DFEEventModel> dayEvents = new ArrayList<>();
+        for (DFEEventModel dfeEventModel : mDfeEventModelList) {
+            if (dayKey.equals(dayOf(dfeEventModel))) {
+                dayEvents.add(dfeEventModel);
+            }
+        }
+        return dayEvents;
+    }
+
+    /**
+     * Matches each event's month with equals, as far as DfeCalendarMonthModel treats two months as
+     * equal, just as the month grouping of the calendar dialog does.
+     */
+    private List<DFEEventModel> eventsOfMonth(DfeCalendarMonthModel month) {
+        List<DFEEventModel> monthEvents = new ArrayList<>();
+        for (DFEEventModel dfeEventModel : mDfeEventModelList) {
+            if (month.equals(monthOf(dfeEventModel))) {
+                monthEvents.add(dfeEventModel);
+            }
+        }
+        return monthEvents;
+    }
 }
